When the user-info response is incomplete, the code that reads it fails with a bare NullPointerException. This happens when "code", "result", "discount" or one of the boolean membership flags is absent, and the exception says nothing about which key was missing or what the server answered. A discount rate that is out of range is also accepted silently, and a price gets computed from it.

Callers need a way to read these values that fails with a clear message instead. The message should name the missing key, quote an implausible discount, and repeat the server's code and msg where that helps.

This class is a plain data holder for the user-info response. The top level carries "msg", "result" and "code", and the nested ResultDTO carries the wallet, points, discount and membership flags. Every field is boxed, a String or the nested ResultDTO, and every accessor returns the field as it is, so an absent key simply comes back as null. The comments already warn about this. The code field's comment says that unboxing a missing code throws NullPointerException, and the getIsBuyMember comment says the same about using the Boolean directly in an if.

The weakness shows in how the program uses these values. Callers compare getCode() with 200, which unboxes. They call getResult().getDiscount() inside an arithmetic expression, which dereferences result and then unboxes discount. They assign getIsSimpleMember() to what is probably a primitive boolean. Each of these turns a missing key into a NullPointerException with no message. From the stack trace alone you cannot tell whether "code", "result" or "discount" was the one absent, and the server's msg, which usually explains a failure, is lost.

Take a response that says {"msg":"token expired"} with no code. Today getCode() returns null, and `getCode() == 200` throws NullPointerException at the comparison. Or take {"code":200,"msg":"ok","result":{}}. Here the code check passes, and then the discount arithmetic throws a NullPointerException because getDiscount() is null.

What I want is a second set of accessors for the values that callers depend on. They return primitives or the nested ResultDTO and throw IllegalStateException with a message that says what is wrong. requireCode() returns an int and throws when code is null, adding the msg when one was sent. For the first example above, the message is: User response has no "code" (msg: token expired). requireResult() returns the nested ResultDTO and throws when it is absent, quoting both code and msg. When a request fails, the result is the part most likely to be missing, and those two values are what someone debugging would want.

Inside ResultDTO, I add the same kind of accessor for the discount and for the two Boolean flags, is_buy_member and is_simple_member. Those are the fields whose null a caller turns straight into an exception. A small private static helper builds the shared "User result has no "key"" message, so the three methods word it the same way. For the empty-result example, requireDiscount() throws: User result has no "discount".

The discount deserves more than a presence check. The field comment defines it as a rate such as 0.9, with 1 meaning no discount, and callers multiply the goods total by it. A value above 1 would make the "discount" raise the price. A negative value would make it negative, and zero would give the goods away. None of these is a plausible rate, and a computation that quietly uses one is worse than a clear failure. So requireDiscount() also rejects anything not strictly above 0 and at most 1, and it quotes the value. With "discount":1.5 the message reads: User result has "discount" 1.5, expected a rate above 0 and at most 1. With 0.9 it returns 0.9 as it does today, and 1 is accepted as the no-discount case.

NaN needs an explicit check. Every comparison with NaN is false, so `discount <= 0 || discount > 1` would let it through. Gson reads through a lenient reader, so a NaN literal may reach the field. I test isNaN() first and fold it into the same out-of-range message, which prints the value as NaN.

I considered changing the existing getters to throw, or making them return defaults such as false or 1.0. Both alternatives are wrong here. Callers today get null and compare or unbox it themselves, and any caller that checks for null would break if the getter started throwing. A default would hide exactly the missing data this work is meant to expose: a discount of 1.0 would silently charge full price. Gson also fills the fields reflectively and never calls the setters, so validating in the setters would miss the parse path entirely. New methods alongside the old ones leave every existing call compiling and behaving as before. Callers can then switch to the checked reads one by one.

I also considered throwing NullPointerException with a message instead of IllegalStateException. The failure is not a programming error in the caller. The object is in a state the caller cannot use, because the server omitted something, and IllegalStateException says that more honestly. It is also unchecked, so existing error paths that catch RuntimeException around parsing still work. I keep the checked accessors to the values callers actually unbox. Wallet, couponPrice and integral are Strings that callers place into text views, where null is not an exception. The Integer flags are compared against numbers in ways I would only be guessing at, so I leave them alone rather than invent rules for them.

The class header comment says that each accessor reads or writes one field with no checks. That stops being true, so I reword it to say the get and set accessors still have no checks, while the require methods throw IllegalStateException naming what is missing or wrong. The getIsBuyMember comment, which warns about the NullPointerException, gets a pointer to the checked alternative. The warning itself stays, because it remains accurate for the getter.

Tests should cover both sides of each method. requireCode() should return 200 for a response with code 200, and it should throw with a message containing both "code" and the msg text when the key is absent. When msg is also absent, the message should carry no dangling parenthesis. requireResult() should return the same instance the getter returns, and when result is absent it should throw with a message holding the code and msg. requireIsBuyMember() and requireIsSimpleMember() should return true and false faithfully and name their keys when the value is null. requireDiscount() should accept 0.9 and exactly 1. It should reject 0, -0.1, 1.0001 and NaN with a message that quotes the value, and it should reject null with the missing-key message.

Nothing about the JSON mapping changes. The @SerializedName keys, the field types and the existing accessors stay the same, so any parsed data and every present call site keep getting what they get today.

@@ -2,7 +2,9 @@
  * Maps a JSON response with top-level "msg", "result" and "code" keys onto Java objects with Gson,
  * reading the nested result object into ResultDTO. This class extends no base class and declares
  * msg and code itself, so its code is its own Integer field. Gson fills all fields reflectively
- * through their @SerializedName keys, and each accessor reads or writes one field with no checks.
+ * through their @SerializedName keys, and each get or set accessor reads or writes one field with
+ * no checks; the require methods instead throw IllegalStateException that names the missing key
+ * or quotes the implausible value, so a caller learns what the server left out.
  */
 package com.fennerix.cyxf.json;
 
@@ -46,11 +48,42 @@
     }
 
     /**
+     * Returns the response code, throwing IllegalStateException that names the missing "code"
+     * key, and repeats "msg" when the server sent one, instead of failing on unboxing.
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw new IllegalStateException("User response has no \"code\""
+                    + (msg == null ? "" : " (msg: " + msg + ")"));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the nested result, throwing IllegalStateException that carries the code and msg of
+     * the response when "result" is absent.
+     */
+    public ResultDTO requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("User response has no \"result\" (code: " + code
+                    + ", msg: " + msg + ")");
+        }
+        return result;
+    }
+
+    /**
      * Keeps wallet, couponPrice, integral and happinessIntegral as text, while the membership
      * flags mix Integer and Boolean types, so each flag must be tested by its own declared type.
      * Every field stays null when its key is absent.
      */
     public static class ResultDTO {
+
+        /**
+         * Builds the shared failure for a key the response left out.
+         */
+        private static IllegalStateException missingKey(String key) {
+            return new IllegalStateException("User result has no \"" + key + "\"");
+        }
 
         @SerializedName("uid")
         private String uid;
@@ -183,7 +216,7 @@
 
         /**
          * Returns a Boolean that is null when the key was absent, so using it directly in an if
-         * condition throws NullPointerException.
+         * condition throws NullPointerException; requireIsBuyMember reports the missing key instead.
          */
         public Boolean getIsBuyMember() {
             return isBuyMember;
@@ -193,6 +226,17 @@
             this.isBuyMember = isBuyMember;
         }
 
+        /**
+         * Returns the flag as a primitive, throwing IllegalStateException that names the
+         * "is_buy_member" key when it was absent.
+         */
+        public boolean requireIsBuyMember() {
+            if (isBuyMember == null) {
+                throw missingKey("is_buy_member");
+            }
+            return isBuyMember;
+        }
+
         public Integer getIsBuyProductMember() {
             return isBuyProductMember;
         }
@@ -217,6 +261,17 @@
             this.isSimpleMember = isSimpleMember;
         }
 
+        /**
+         * Returns the flag as a primitive, throwing IllegalStateException that names the
+         * "is_simple_member" key when it was absent.
+         */
+        public boolean requireIsSimpleMember() {
+            if (isSimpleMember == null) {
+                throw missingKey("is_simple_member");
+            }
+            return isSimpleMember;
+        }
+
         public Integer getIsHappinessMember() {
             return isHappinessMember;
         }
@@ -253,6 +308,22 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns the discount rate, throwing IllegalStateException that names the "discount" key
+         * when it was absent, and one that quotes the value when it is not above 0 and at most 1,
+         * since such a rate would make a price zero, negative or larger than the original.
+         */
+        public double requireDiscount() {
+            if (discount == null) {
+                throw missingKey("discount");
+            }
+            if (discount.isNaN() || discount <= 0 || discount > 1) {
+                throw new IllegalStateException("User result has \"discount\" " + discount
+                        + ", expected a rate above 0 and at most 1");
+            }
+            return discount;
+        }
+
         public String getWallet() {
             return wallet;
         }
